SYD can only depreciate an asset as if it entered service at the start of a year. For an asset bought partway through, the first period is overstated and users have to split years by hand. Please let SYD take an optional fifth argument: the number of months the asset is in use in the first year, above 0 and at most 12. The remainder of each asset year should fall into the following period, so the last share lands one period after life. Other month values should fail as a bad life does. Four-argument calls must return what they return today, and the argument help should cover the new argument.

The present calculation reads cost, salvage, life and period, rejects a life at or below zero, and returns one expression: twice the depreciable amount, times the remaining life counted from the period, over life times life plus one. Period 1 therefore always receives a full year's amount. That is right only when the asset's own year and the reporting year start together, and nothing in the four arguments lets a user say otherwise.

The sum-of-years' digits amounts belong to years of the asset's life, not to reporting years. If an asset is in service for six months of the first reporting year, that period should carry half of the first asset year. The second should carry the other half of the first asset year plus half of the second, and so on. What I need is a blend of two neighbouring full-year amounts, weighted by the share of the first year in which the asset is in use.

Take cost 1000, salvage 100 and life 3. The present lines give 450, 300 and 150 for periods 1, 2 and 3. With six months in the first year, the new lines give 225 for period 1, then 150 plus 225, which is 375, for period 2. Period 3 gets 75 plus 150, again 225, and period 4 gets the leftover 75. Both schedules add up to 900, which is the property that matters: moving the start date should shift depreciation between periods, never create or lose any.

I could instead scale only the first period by months over twelve and leave the rest alone. That is simpler but wrong here, because the unused part of the first year would vanish and the schedule would no longer reach the salvage value. Passing a fractional period to the existing expression does not help either: it slides along the declining line, but it does not prorate the first period. Blending full-year amounts keeps the existing expression intact and uses it twice, so I move it into a small private helper that takes the year as a parameter.

The two ends of the schedule need separate thought. In the period after life, the full-year expression is naturally zero, because life minus the period plus one is zero, so only the carried remainder of the last year is left. At the beginning there is no such luck: evaluating the expression for year zero gives a positive amount, 600 in the example, which would wrongly leak into period 1. I therefore carry the previous year only when the period is greater than 1.

Four-argument calls must not move at all. I return the plain full-year amount straight away when no fifth input is present, rather than defaulting the month to 12 and running the blend. The blend would agree for ordinary numbers, but the early return makes it plain that the arithmetic is exactly the old one. The application registers this formula through its no-argument constructor, and that use stays as it is.

For the month I accept anything above 0 up to and including 12, and throw the same FormulaException with the same text that a bad life gets. A month of 0 would mean the first period is empty and everything shifts by one, which is better expressed by starting a period later; above 12 the carried share would go negative. I do not insist on whole months, since a value such as 5.5 is a reasonable way to express a mid-month start. Period is not range-checked today, and I keep it that way for both forms instead of tightening one of them; the comment that says only life is validated has to change, though.

The descriptive methods have to agree with the calculation. The argument string, the argument count, the label and the help text all gain the month, and the maximum number of parameters becomes five. The required number remains four, so the new argument is optional. The help text should say that month assumes life and period are in years, because a twelve-month share means nothing when life is counted in quarters, and that the schedule then runs one period longer.

One thing still has to be checked outside this class. I detect the omitted argument by the size of the input vector, which presumes that the evaluator passes only the arguments the user typed, as it probably does. How the Formula base class and the parser apply the minimum and maximum counts also deserves a look, with a real five-argument expression run through them.

Tests should pin the four-argument values 450, 300 and 150 and the six-month values 225, 375, 225 and 75, together with their sum of 900. A month of 12 should match the four-argument result for each period, including zero for period 4. Months of 0, a negative number and 13 should throw, and a life of 0 should still throw with or without a month. A last check can confirm that index 4 has a label and help text while index 5 still yields an empty string.

@@ -1,8 +1,8 @@
 /*
  * Computes sum-of-years' digits depreciation of an asset for one period from four positional
- * arguments, which it reads by index through getSubValueAt. The other methods supply the name,
- * argument labels and help text, related formula names, and parameter counts, with all four
- * arguments required.
+ * arguments and an optional fifth, which it reads by index through getSubValueAt. The other
+ * methods supply the name, argument labels and help text, related formula names, and parameter
+ * counts, with the first four arguments required.
  */
 package no.lorlalor.stochutils.financial;
 
@@ -15,7 +15,12 @@
  * Implements the spreadsheet formula SYD(). Returns the sum-of-years' digits
  * depreciation of an asset for a specified period.
  * <p>
- * Syntax as: SYD(cost; salvage; life; period)
+ * Syntax as: SYD(cost; salvage; life; period; month)
+ * <p>
+ * Month is optional and gives the number of months the asset is in use in the
+ * first year. The part of each asset year that does not fit in its own period is
+ * carried into the next one, so a month below 12 leaves a last amount in period
+ * life + 1. If month is omitted, every period is a full year.
  * 
  */
 public class SYDFormula extends Formula {
@@ -37,14 +42,36 @@
 		double life = getSubValueAt(2, inputObjects);
 		double per = getSubValueAt(3, inputObjects);
 
-		// Only life is validated; rejecting a life at or below zero keeps the denominator life *
-		// (life + 1) positive. Period is not range-checked.
+		// Rejecting a life at or below zero keeps the denominator life * (life + 1) positive.
+		// Period is not range-checked.
 		if (life <= 0.0) throw new FormulaException("SYD not defined");
 
-		// Equals (cost - salvage) times (life - per + 1) over the digit sum life * (life + 1) / 2.
-		// Example: cost 1000, salvage 100 and life 3 give 450, 300 and 150 for periods 1, 2 and 3,
+		// Without a month, the period is a full year of the asset's life.
+		if (inputObjects.size() <= 4) return getFullYearValue(cost, salvage, life, per);
+
+		double month = getSubValueAt(4, inputObjects);
+		if (month <= 0.0 || month > 12.0) throw new FormulaException("SYD not defined");
+
+		// Each period takes the first part of its own asset year and the rest of the previous one.
+		// Example: the asset below with month 6 gives 225, 375, 225 and 75 for periods 1 to 4,
+		// again summing to 900.
+		double share = month / 12.0;
+		double value = share * getFullYearValue(cost, salvage, life, per);
+		// Period 1 has no previous year to carry from.
+		if (per > 1.0) {
+			value += (1.0 - share) * getFullYearValue(cost, salvage, life, per - 1.0);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the depreciation for one full year of the asset's life.
+	 */
+	private static double getFullYearValue(double cost, double salvage, double life, double year) {
+		// Equals (cost - salvage) times (life - year + 1) over the digit sum life * (life + 1) / 2.
+		// Example: cost 1000, salvage 100 and life 3 give 450, 300 and 150 for years 1, 2 and 3,
 		// summing to 900.
-		return 2.0 * (cost - salvage) * (life - per + 1.0)
+		return 2.0 * (cost - salvage) * (life - year + 1.0)
 				/ (life * (life + 1.0));
 	}
 
@@ -53,11 +80,11 @@
 	}
 
 	public String getFormulaArgs() {
-		return "cost; salvage; life; period";
+		return "cost; salvage; life; period; month";
 	}
 
 	public int getNumArgs() {
-		return 4;
+		return 5;
 	}
 
 	public String getArgAt(int n) {
@@ -70,8 +97,10 @@
 			return "life";
 		case 3 :
 			return "period";
+		case 4 :
+			return "month";
 		}
-		// Indexes outside 0 to 3 return an empty string.
+		// Indexes outside 0 to 4 return an empty string.
 		return "";
 	}
 
@@ -85,6 +114,8 @@
 			return "is the number of periods over which the asset is being depreciated (sometimes called the useful life of the asset).";
 		case 3 :
 			return "is the period for which you want to calculate the depreciation. Period must use the same units as life.";
+		case 4 :
+			return "is the number of months the asset is in use in the first year, above 0 and at most 12. If omitted, every period is a full year. Life and period must be in years when month is given, and a month below 12 leaves a last amount in period life + 1.";
 		}
 		return "";
 	}
@@ -116,6 +147,6 @@
 	}
 
 	public int getMaxNumParams() {
-		return 4;
+		return 5;
 	}
 }
